The dialog requests and the close request only reach a view that is attached at the moment of the call. When one arrives while no view is attached, for example while the screen is being recreated, it is lost: the dialog never opens, or a screen that should be gone stays. Such a request should wait and reach the next view that attaches, exactly once, and never repeat after it has been delivered. If several wait, only the newest of each kind should count, and a waiting close should override any dialog. The main display must behave as before.

The dispatcher's header describes the shape every public method shares: build a command, register it through `viewCommands.beforeApply`, call the same method on each attached view, and finish with `afterApply`. What differs between commands is the strategy class handed to their `super` constructor, because that decides whether a command stays in the queue for a view that attaches later.

Today the goal, cycle length, year of birth and close commands all name `SkipStrategy`. Its effect is spelled out in the comments: the command is offered to the queue and discarded. In `showSource` the next step after registering is `if (hasNotView()) return;`, so with no view attached the call ends there. Nothing has been queued and nobody has been told. The request simply disappears.

That is the right outcome for half of the problem and the wrong one for the other half. Not reopening a dialog that a view has already shown is clearly intended, and the comment on the goal command says so. But the same choice also throws away a dialog that no view has ever shown. The two cases look alike to `SkipStrategy`, which remembers neither.

Take `showCycleLengthRange(20, 45, 28)` called between the old view detaching and the new one attaching. Under the present strategy the command is dropped and the new view hears nothing about 20, 45 and 28. With the new strategy the command goes into the queue, the next view to attach is asked to show that range, and the command then leaves the queue. A second view attaching afterwards receives no dialog request.

For close the loss is worse, because there may be nothing on screen that invites the user to try again. The presenter probably considers itself finished once it has called `close()`, so a view attached a moment later shows a screen nobody intends to keep. The present comment treats not closing a later view as a virtue. That holds when an earlier view already handled the close, but not when none did.

The place to solve this is the strategy, since that is the extension point the commands already use. Overriding the attach step and keeping a private list of missed calls beside `viewCommands` would also work, but it would give the class two queues with two orders to reason about. With a strategy, the public methods keep their bodies, and only the class named in four constructors changes.

The library's own `AddToEndSingleStrategy` is no answer. It keeps the newest command for good, so a dialog the user has dismissed would come back on every recreation, which is precisely what the goal command's comment guards against. The library also has a strategy that queues a command and removes it after it has run, but it keeps every waiting command. Two cycle length requests made while detached would open two dialogs on top of each other, and a close would arrive behind dialogs that no longer matter.

So I write a small nested `DeliverOnceStrategy`. Its `beforeApply` puts the command in the queue and its `afterApply` takes it out. When views are attached, the command sits there only while they are being called, and the result for them is the same direct call as now. When there are none, `afterApply` is not reached, the command stays, and the library's replay on attach applies it and then calls `afterApply`, which clears it.

Before adding, the strategy looks through what is waiting. An earlier command with the same tag is dropped, because its values are out of date: `showCycleLengthRange(20, 45, 28)` followed by `showCycleLengthRange(20, 45, 30)` leaves only the one carrying 30. Dialogs of different kinds are kept and delivered in the order they were requested, since neither replaces the other and an attached view would have been asked for both.

Close needs its own rule. An incoming close removes every waiting dialog, and a dialog requested while a close is waiting is not queued at all. Without this, `showSource(src)` followed by `close()` while detached would open a dialog on the new view only to finish that screen straight away. Under the new rule the view gets just the close; under the present code it gets neither call. The constant for the tag lives in the strategy, and `CloseCommand` uses it so the two cannot drift apart. The tag's text is still "close".

The queue is shared with the main display command, and I must not touch that one. The scan therefore passes over anything whose strategy type is not `DeliverOnceStrategy`. This matters most for the close branch, which otherwise removes whatever it meets and would take the main screen values with it. A close wiping the display state would be a new fault, and one that is hard to notice, because the screen usually goes away right afterwards.

A few limits are worth accepting openly. If several views share the dispatcher and all are detached, the first to attach takes the waiting request and the others do not get it, which is what exactly once has to mean here. A request delivered late carries the values it was made with, so a current value may have moved on in the meantime, unless a newer request of the same kind replaced it. The queue lives in memory, so a waiting request probably does not survive the process being killed.

The library creates strategies from their class, so the nested class has to be public, static and have a no-argument constructor; the implicit one is enough. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined outside the library. The comments that name `SkipStrategy` all become false, in the header, on the commands and inside `showSource`, so they change together with the behaviour, and the unused import goes as well.

Tests should pin down the difference between missed and delivered. With no view attached, each of the four calls followed by an attach should produce exactly one call on the view with the same arguments, and a second view attaching later should see none. With a view attached, a call should arrive once and not repeat on a new view. Beyond that: two cycle length requests leave only the newest, a close leaves no dialog whichever comes first, and `showBranoTix` values made before a detached close still reach the next view.

@@ -2,16 +2,21 @@
  * Turns every BranoTixView call into a command object so the screen can be rebuilt after the view
  * is recreated. Each public method builds the matching nested command and registers it through
  * viewCommands.beforeApply. It then calls the same method on each attached view and finishes with
- * afterApply. Only the main display command uses AddToEndSingleStrategy and can be replayed. The
- * dialog and close commands use SkipStrategy and reach only views attached at the moment of the
- * call.
+ * afterApply. The main display command uses AddToEndSingleStrategy and is replayed to every view
+ * that attaches later. The dialog and close commands use DeliverOnceStrategy: attached views get
+ * them at once, and when there are none the command waits for the next view to attach, runs there
+ * once and is then dropped.
  */
 package app.branotix;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import settings.analytics.AnalyticsSource;
 
@@ -46,13 +51,52 @@
     }
 
     /**
-     * Under SkipStrategy the close is never queued, so a view attached after the call is not
-     * closed by replay.
+     * Strategy for requests that must reach the screen exactly once. A command is queued before
+     * the views are called and removed as soon as it has been applied, so it only stays queued
+     * while no view is attached. Among waiting commands the newest of each tag wins, and a
+     * waiting close rules out every dialog: after showSource(src) and then close() with no view
+     * attached, the next view receives just the close.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        static final String CLOSE_TAG = "close";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            boolean closing = CLOSE_TAG.equals(incomingCommand.getTag());
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> waiting = iterator.next();
+                // The queue is shared with the main display command, which must survive even a
+                // close.
+                if (waiting.getStrategyType() != DeliverOnceStrategy.class) continue;
+                // The screen is about to go away, so a dialog requested now is not worth keeping.
+                if (!closing && CLOSE_TAG.equals(waiting.getTag())) return;
+                if (closing || waiting.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * A close that no view has received waits for the next one to attach and replaces any waiting
+     * dialog. Once a view has been closed by it, views attached later are not closed by replay.
      */
     public class CloseCommand
             extends ViewCommand<BranoTixView> {
         CloseCommand() {
-            super("close", SkipStrategy.class);
+            super(DeliverOnceStrategy.CLOSE_TAG, DeliverOnceStrategy.class);
         }
 
         public final void apply(BranoTixView view) {
@@ -61,13 +105,14 @@
     }
 
     /**
-     * One-shot command carrying the AnalyticsSource handed to showSource. SkipStrategy keeps it
-     * out of the replay queue, so a re-attached view does not reopen the dialog.
+     * One-shot command carrying the AnalyticsSource handed to showSource. DeliverOnceStrategy
+     * removes it from the queue after delivery, so a re-attached view does not reopen a dialog
+     * that was already shown.
      */
     public class LaunchGoalEditDialogCommand
             extends ViewCommand<BranoTixView> {
         LaunchGoalEditDialogCommand(AnalyticsSource goal) {
-            super("launchGoalEditDialog", SkipStrategy.class);
+            super("launchGoalEditDialog", DeliverOnceStrategy.class);
             this.goal = goal;
         }
 
@@ -85,7 +130,7 @@
     public class LaunchCycleLengthEditCommand
             extends ViewCommand<BranoTixView> {
         LaunchCycleLengthEditCommand(int min, int max, int cycle) {
-            super("launchCycleLengthEdit", SkipStrategy.class);
+            super("launchCycleLengthEdit", DeliverOnceStrategy.class);
             this.min = min;
             this.max = max;
             this.cycle = cycle;
@@ -102,12 +147,12 @@
 
     /**
      * Carries the year bounds plus the current and default values, in that argument order; like
-     * the other launch commands it is skipped, not replayed.
+     * the other launch commands it is delivered once, waiting for a view if none is attached.
      */
     public class LaunchYearOfBirthEditCommand
             extends ViewCommand<BranoTixView> {
         LaunchYearOfBirthEditCommand(int minYear, int maxYear, int currentValue, int defaultValue) {
-            super("launchYearOfBirthEdit", SkipStrategy.class);
+            super("launchYearOfBirthEdit", DeliverOnceStrategy.class);
             this.minYear = minYear;
             this.maxYear = maxYear;
             this.currentValue = currentValue;
@@ -142,8 +187,9 @@
     @Override
     public void showSource(AnalyticsSource src) {
         LaunchGoalEditDialogCommand launchGoalEditDialogCommand = new LaunchGoalEditDialogCommand(src);
-        // The command is still built and offered to the queue even though SkipStrategy discards
-        // it; views attached now receive the call directly in the loop below.
+        // Views attached now receive the call directly in the loop below, and afterApply then
+        // takes the command out of the queue. With no views it stays queued, and the next view to
+        // attach receives it instead.
         viewCommands.beforeApply(launchGoalEditDialogCommand);
         if (hasNotView()) return;
         for (BranoTixView view : views) {
